A fixed device expression can be built in one step only from a single Dev. Anyone who already holds a device restriction must set the type and the restriction separately, and if the type is forgotten the restriction is silently ignored. Nothing on the expression says whether its restriction counts either.

Please make it possible to create a fixed expression directly from a restriction, to turn an existing expression into one in a single call, and to ask whether the restriction is in force. The expression should keep its own copy of the restriction. Existing constructors, setters and the stored and XML forms must stay as they are.

The expression is a pair of values, a type and a GeneralDevRestriction, and the two only make sense together. The comment in the constructor that takes a Dev states the rule: SPECIFIC is the only type that reads the restriction. That constructor honours the rule by assigning both fields, but it accepts just one device. A restriction can probably describe more than that, for example by device type, since the evaluator elsewhere looks at getDevTypeRestriction().getDevTypes() on it.

For such a restriction the caller is left with the plain setters. setGeneralDevRestriction assigns the restriction and nothing else, and setType assigns the type and nothing else. Neither one mentions the other in its documentation. The type field has no initial value while the restriction field starts as an empty GeneralDevRestriction, so a half-configured expression looks perfectly normal when its restriction is inspected.

Take an expression whose type is EVT_TRIGGER, a type that the common policies do use, and call setGeneralDevRestriction(r) on it. Under the present lines the type is still EVT_TRIGGER afterwards and the getter returns r, yet by the class's own rule r is never read. With the new restrictTo(r) the same expression ends up with type SPECIFIC and a copy of r, and usesRestriction() goes from false to true.

I considered making setGeneralDevRestriction switch the type by itself. That is the wrong place: this is an @Embeddable class with bean-style accessors, so the persistence and XML layers probably call the setters in an order of their own. A setter that forced SPECIFIC could overwrite a type that was just loaded. The setters therefore keep their plain assignments, and the setter's documentation points at the method that changes both.

So I add three small things. A constructor taking a GeneralDevRestriction covers the case where the expression is new. restrictTo covers an expression that already exists, such as the default one a policy assertion holds in its field. usesRestriction answers the question that now requires knowing the rule about SPECIFIC, and it keeps that knowledge in the class that owns it.

Both ways in take a copy of the given restriction. Two policies built from the same restriction object would otherwise share it, and changing one would change the other. It also differs on purpose from setGeneralDevRestriction, which stores the very object it is given. How deep the copy goes is decided by GeneralDevRestriction, so that still has to be checked if someone relies on nested parts being independent.

The name of the predicate matters more than usual here. An isSomething method on a persistent class with annotated getters could be taken for a property, which might then demand a column or a setter. usesRestriction matches no accessor pattern, so the mapping stays untouched without needing a transient annotation, and I leave a comment saying so. restrictTo is safe for the same reason. The stored and XML forms therefore do not gain anything.

There are a few edge cases. With a type of null, usesRestriction() compares by identity with SPECIFIC and returns false, which is right because nothing has been chosen yet. The new parameters are marked @NonNull, since a fixed expression without a restriction says nothing. In restrictTo I assign the restriction before the type, so if copying fails the expression keeps both of its old values instead of becoming SPECIFIC with a stale restriction. Passing an expression's own restriction also works, because the copy is made before the field is replaced.

Existing callers should compile as before. A call such as new DevExpression(dev) still resolves to the Dev constructor, and new DevExpression(DevExpressionType.EVT_TRIGGER) still resolves to the one taking a type, because the new overload accepts only a GeneralDevRestriction. I leave the Dev constructor's body alone; routing it through the new one would merely copy a restriction that nobody else holds. The documentation of the class and of the restriction field gains the rule about SPECIFIC, which so far stands only in a comment inside a constructor body.

Tests should pin down the pairing. Constructing from a restriction gives type SPECIFIC, usesRestriction() true and a restriction object that is not the one passed in. Calling restrictTo on an EVT_TRIGGER expression gives the same result, while calling only setGeneralDevRestriction on such an expression leaves the type at EVT_TRIGGER and usesRestriction() false. One more case should cover setType moving a fixed expression to EVT_TRIGGER: the predicate turns false while the restriction itself stays in place. A round trip through the XML binding would confirm that no new attribute or element appears.

@@ -15,6 +15,9 @@
 
 /**
  * A specification of a fixed or variable Dev.
+ * <p>
+ * A fixed specification has the type SPECIFIC and is described by the device restriction. No other
+ * type reads the restriction.
  */
 @ApiDocumentation("A specification of a fixed or variable Dev.")
 @Embeddable
@@ -27,7 +30,7 @@
 	private DevExpressionType type;
 
 	/**
-	 * Device restriction.
+	 * Device restriction. Only read if the type is SPECIFIC.
 	 */
 	private GeneralDevRestriction generalDevRestriction = new GeneralDevRestriction();
 
@@ -48,6 +51,19 @@
 		// type that reads the restriction.
 		this.type = DevExpressionType.SPECIFIC;
 		this.generalDevRestriction = new GeneralDevRestriction(dev);
+	}
+
+	/**
+	 * Convenience constructor for a specific type device expression that is described by a
+	 * restriction.
+	 * 
+	 * @param restriction
+	 *            device restriction, which is copied
+	 */
+	public DevExpression(@NonNull final GeneralDevRestriction restriction) {
+		// As with a single device, the type has to be SPECIFIC for the restriction to be read.
+		this.type = DevExpressionType.SPECIFIC;
+		this.generalDevRestriction = new GeneralDevRestriction(restriction);
 	}
 
 	/**
@@ -97,6 +113,18 @@
 	}
 
 	/**
+	 * Tell whether the device restriction is in force, which is the case for the type SPECIFIC
+	 * only.
+	 * 
+	 * @return true if the restriction is read, false if it is ignored or no type is set
+	 */
+	public boolean usesRestriction() {
+		// Deliberately not named like a getter, so that it is not taken for a persistent or XML
+		// property.
+		return this.type == DevExpressionType.SPECIFIC;
+	}
+
+	/**
 	 * Get the device restriction.
 	 * 
 	 * @return restriction
@@ -108,7 +136,8 @@
 	}
 
 	/**
-	 * Set the device restriction.
+	 * Set the device restriction. The type is left as it is, so the restriction is ignored unless
+	 * the type is SPECIFIC. Use {@link #restrictTo(GeneralDevRestriction)} to set both.
 	 * 
 	 * @param generalDevRestriction
 	 *            restriction
@@ -116,4 +145,17 @@
 	public void setGeneralDevRestriction(final GeneralDevRestriction generalDevRestriction) {
 		this.generalDevRestriction = generalDevRestriction;
 	}
+
+	/**
+	 * Turn this expression into a specific type device expression that is described by the given
+	 * restriction.
+	 * 
+	 * @param restriction
+	 *            device restriction, which is copied
+	 */
+	public void restrictTo(@NonNull final GeneralDevRestriction restriction) {
+		// The copy is made first, so that the type does not change if copying fails.
+		this.generalDevRestriction = new GeneralDevRestriction(restriction);
+		this.type = DevExpressionType.SPECIFIC;
+	}
 }
